Saving a to-one relation from the relation form does not work. The handler writes the submitted id string straight into the entity's relation property. That property holds an entity, not an id, so the assignment either fails or leaves the session holding a value Hibernate cannot persist. To-many and mapping relations already resolve ids to related entities, and to-one relations should do the same. An empty selection should still clear the relation. An id that matches no related row should fail with the usual missing-entity error, not be stored.

In actSetRelation, the to-one branch reads the stripped request string named after the relation's local field and passes it unchanged to entityDao.setPropertyValue(entity, localField, relatedValue). A to-one property on a mapped entity is a reference to another entity, a many-to-one or one-to-one association. The value "42" is not a Dept or a User; it is only the text of that entity's id. The property setter probably rejects the String outright with a type mismatch. If a loose bean copier coerces it anyway, Hibernate then has an association holding a non-entity value and fails at flush. Either way, a to-one relation cannot be set through this handler today.

The rest of the class shows what the value should be. actViewRelation treats the to-one local field as holding an entity: it reads the property and runs toEntityId on it to get relatedIdValue. So the form shows an id and expects an id back, and the property itself holds an entity. The to-many and mapping branch of actSetRelation already converts ids to entities. It builds a dao on the same session factory, points it at relation.getRelatedEntityName(), and calls mapIdToEntities. Only the to-one branch skips that conversion.

The fix is to resolve the submitted id through a dao for the related entity type and assign the loaded entity. Three handlers need a dao for the other side of a relation: loadRelatedEnum, the to-many branch, and now the to-one branch. Each would repeat the same two lines that create an EntityDao on entityDao.getSessionFactory() and set the related entity name. I pull those lines into a small package-level helper that returns the configured dao, and I use it in all three places. The to-one branch gets a second helper that takes the relation and the request string and returns the related entity or null. That keeps the branch as short as its siblings and puts the missing-row decision in one place.

I considered calling mapIdToEntities with a one-element list and taking the first element, to copy the to-many path exactly. That hides what happens to an id that matches nothing. I don't know whether mapIdToEntities drops such ids, fails, or leaves nulls, and the result would have to be unwrapped anyway. getEntity(String) is already how every handler here loads a single record by key, and it returns null for a missing row. The handlers other than actUpdate already check that null and turn it into ds.err_missing_entity. Using getEntity on the related dao keeps the to-one path consistent with actPreUpdate, actViewDetail and the relation handlers.

For the error I use the same code, ds.err_missing_entity, with the related dao's short entity name and the submitted id as parameters. This mirrors how the handlers report a missing record of their own type, entity name first and key second. The user sees the same message shape and learns which related type and which id were not found. Storing nothing and failing is better than silently clearing the relation, which would throw away the user's choice without saying so.

An absent or blank parameter stays as it is in meaning. stripedStringValue gives null, and today null goes into the property and clears the relation. The new helper returns null for a null id without touching the database, so clearing a to-one relation still works and costs no query. This matches the to-many branch, where an empty selection clears the collection.

Example one: relation dept, local field dept, request dept=42, and a Dept with id 42 exists. Today setPropertyValue receives the String "42" and fails or leaves a broken association. After the change the related dao loads Dept 42, and the entity's dept property refers to that persistent entity. With flushSession on, the foreign key update goes out before the handler returns, and the handler publishes pkValue and relation as before.

Example two: the same relation with dept=99 and no such row. Today the string "99" is passed to the setter as well. After the change getEntity returns null, and the handler throws ds.err_missing_entity with the related short name and "99" before any property is changed. Nothing is flushed, and the transient vars pkValue and relation are not set. The record var was already set earlier in the handler, as happens for every other failure after the record is loaded.

The to-many and mapping branch behaves exactly as before. It now gets its dao from the helper, which builds it the same way, so retainAll, removeAll and addAll see the same entities. loadRelatedEnum also keeps its behaviour. It still checks isToMapping, still reads but ignores the relation filter, and still lists all related entities. Only the lines that build the dao move into the helper, and the comment about the separate dao goes with them. The branch for unknown relation kinds still throws web.err_unknown_relation_type. The comment in the to-one branch that describes the raw string assignment becomes false and has to be rewritten. I also extend the class header so it says that relation edits take ids from the request and store entities.

No public signature changes. The two helpers are package-level, like loadRelatedEnum. Callers that post an id for a to-one relation now get a working assignment, and an unknown id now raises ds.err_missing_entity instead of a setter or flush failure. That is the one difference a caller will notice, and it is the point of the fix.

A test should build a to-one relation in the metadata and post an existing related id. It should check that the property afterwards holds the related entity whose id equals the posted value. A second case posts no value and expects the property to be null. A third case posts an id with no row and expects ds.err_missing_entity with the related entity name and that id, with the property unchanged. A regression case for the mapping relation should confirm that a selection of {B,C} over a collection {A,B} still gives {B,C}.

@@ -5,7 +5,8 @@
  * setSessionFactory or setEntityDao before setEntityName is called. Handlers read request
  * parameters and map request field names to base property names through the metadata. They publish
  * results as the transient vars "pkValue", "record" and "relation", and listing goes through a
- * Pager kept in thisObj under "pager".
+ * Pager kept in thisObj under "pager". Relation edits take ids of related records from the request
+ * and store the related entities themselves, loaded through a dao for the related entity type.
  */
 package edu.valtarix.ext.hibernate.web;
 
@@ -355,11 +356,35 @@
 		return success();
 	}
 
+	/**
+	 * Creates a separate dao on the same session factory, pointed at the entity type on the other
+	 * side of the relation.
+	 */
+	EntityDao newRelatedDao(EntityRelation relation) {
+		EntityDao dao = new EntityDao(entityDao.getSessionFactory());
+		dao.setEntityName(relation.getRelatedEntityName());
+		return dao;
+	}
+
+	/**
+	 * Loads the related entity whose id is the given request value, so that a to-one property
+	 * receives an entity and not the raw id string. A null value gives null, which clears the
+	 * relation; an id with no matching row fails with the related entity name and the id.
+	 */
+	Object loadRelatedEntity(EntityRelation relation, String relatedValue) {
+		if (relatedValue == null)
+			return null;
+		EntityDao dao = newRelatedDao(relation);
+		Object related = dao.getEntity(relatedValue);
+		if (related == null)
+			throw Exceptions.code("ds.err_missing_entity").param(
+					dao.getShortEntityName()).param(relatedValue);
+		return related;
+	}
+
 	List loadRelatedEnum(EntityRelation relation) {
 		Debug.check(relation.isToMapping());
-		// A separate dao on the same session factory is pointed at the related entity type.
-		EntityDao dao = new EntityDao(entityDao.getSessionFactory());
-		dao.setEntityName(relation.getRelatedEntityName());
+		EntityDao dao = newRelatedDao(relation);
 		// the relation filter is read but not applied; all related entities are listed
 		relation.getFilter();
 		SQL cond = null;
@@ -420,10 +445,12 @@
 		String localField = relation.getLocalField();
 
 		if (relation.isToOne()) {
-			// A to-one relation is set to the raw stripped request string named after the local
-			// field; an absent parameter sets null.
+			// A to-one relation is set to the related entity whose id is the stripped request
+			// string named after the local field. An absent parameter clears it, and an id with no
+			// matching row fails instead of being stored.
 			String relatedValue = request(localField).stripedStringValue();
-			entityDao.setPropertyValue(entity, localField, relatedValue);
+			Object relatedEntity = loadRelatedEntity(relation, relatedValue);
+			entityDao.setPropertyValue(entity, localField, relatedEntity);
 		} else if (relation.isToMany() || relation.isToMapping()) {
 			List relatedValues = request(localField).listValue();
 			Collection col = (Collection) entityDao.getPropertyValue(entity,
@@ -432,8 +459,7 @@
 			if(relatedValues == null || relatedValues.isEmpty()){
 				col.clear();
 			}else{
-				EntityDao dao = new EntityDao(entityDao.getSessionFactory());
-				dao.setEntityName(relation.getRelatedEntityName());
+				EntityDao dao = newRelatedDao(relation);
 				// The collection is edited in place. For example, with col {A,B} and selection
 				// {B,C}: retainAll leaves {B}, removeAll reduces the selection to {C}, and addAll
 				// gives {B,C}.
